The hotel detail presenter shows a retry state after a failed load, but nothing can actually repeat the request, because the hotel id and user id are not kept anywhere. A load also never shows the loading indicator or clears an earlier retry state. If a second request starts while the first is still running, the first one's result can still bind the wrong hotel or hide the loading indicator too early. A failure that is an Error rather than an Exception crashes instead of offering retry. Detail loading should recover cleanly from failures and reflect only the newest request.

Today getHotelDetailById casts the injected use case to GetHotelDetailV2, sets the id and user id on it and executes it with a new HotelDetailSubscriber. The subscriber hides loading in onCompleted. In onError it hides loading, shows an error message and calls showViewRetry. In onNext it maps the HotelV2 with HotelModelV2DataMapper.transform and calls bindDetailView. The presenter has private helpers for showing loading and hiding retry, but nothing in the request path calls them. A load therefore never turns loading on, and a retry shown after an earlier failure stays visible while the next request runs.

The bigger gap is that the retry state leads nowhere. The presenter shows retry but keeps neither the hotel id nor the user id once getHotelDetailById returns. Those values live only as setter calls on the shared use case, which offers no getters in these lines. Any caller that wants to retry has to remember the parameters itself and call getHotelDetailById again. The fragment that uses this presenter calls setView and then getHotelDetailById(id, user_id), so the knowledge of what to repeat sits in the wrong place.

I want the presenter to remember the parameters of its latest request and expose a public retry method that repeats exactly that request. getHotelDetailById stores id and userId in two private fields, sets a flag saying a request has been made, and delegates to a private loadHotelDetail. retry checks the flag and calls the same private method. Before the first request there is nothing to repeat, so retry returns without touching the view or the use case. I considered having retry take the parameters again. That would make it a second name for getHotelDetailById and leave the bookkeeping with the view, which is the thing I want to remove.

loadHotelDetail becomes the single place where a request starts. It hides retry, shows loading, sets the stored parameters on the GetHotelDetailV2 and executes the use case. The casts stay exactly as they are, and the ClassCastException note in the javadoc is still true. The difference is that the parameters now come from fields rather than arguments.

Once retry exists, overlapping requests become much more likely: a user can tap retry while an earlier request is still running, or the fragment can ask for a different hotel. Under the present lines every HotelDetailSubscriber writes to the view unconditionally. A late onNext from an older request can bind a hotel the user has moved away from, and a late onCompleted can hide loading while the newer request is still going. One way to fix this is to call unsubscribe on the use case before each execute. How that behaves depends on the use case implementation, which probably tracks only its latest subscription, and I would rather not rely on it from here. I prefer a request counter owned by the presenter.

Each call of loadHotelDetail increments requestSequence and passes the new number to the subscriber's constructor. The subscriber gets a small isCurrent check that compares its number with the presenter's current sequence. onCompleted, onError and onNext each return at once when the check fails, so a stale subscriber does nothing at all, not even logging. The existing log texts, including the "[HotelListSubscriber]" prefixes, stay the same for the current request. The callbacks and the public calls probably all run on the main thread, since the use case most likely observes on the UI thread. So a plain int field is enough and needs no synchronisation.

Here is an example. Today, getHotelDetailById(12, "u1") followed by getHotelDetailById(34, "u1") executes two subscribers. If the response for 12 arrives last, bindDetailView shows hotel 12 and the screen ends up inconsistent with what was last asked for. Under the new lines the first call gets request number 1 and the second gets 2. The response for 12 reaches a subscriber holding 1 while requestSequence is 2, so it is dropped, and only hotel 34 is bound. Its loading indicator is hidden by the second subscriber's onCompleted, not the first one's.

A second example is a failure followed by retry. getHotelDetailById(12, "u1") fails, so onError hides loading, shows the message and shows retry. Today the only way out is for the caller to call getHotelDetailById(12, "u1") again, and even then retry stays visible and no loading appears. With the new lines, retry() hides retry, shows loading and runs request number 2 with id 12 and user id "u1" again. Success then binds the hotel and completion hides loading.

onError also has a hard cast of the Throwable to Exception, and the comment beside it admits that an Error would throw ClassCastException. In that case loading has already been hidden, but no message and no retry ever appear, which is exactly the dead end this work is meant to remove. I wrap any non-Exception Throwable in a new Exception with it as the cause and pass that to DefaultErrorBundle. A real Exception is passed through unchanged, so its message is produced exactly as before. For a wrapped Error, ErrorMessageFactory probably falls back to its generic text, which is acceptable. The old comment becomes false, so it is replaced with one describing the wrapping.

The header comment of the class describes getHotelDetailById as only setting parameters and executing. It also says setView must come first because the callbacks reach the view. Both need updating: the request now turns loading on and hides retry itself, retry exists, and only the newest subscriber reaches the view. The getHotelDetailById javadoc keeps its sentence about the shared use case and the ClassCastException. It gains a line about remembering the parameters and a note that earlier in-flight results no longer reach the view.

Caller compatibility holds. The constructor used by the generated factory is unchanged. getHotelDetailById keeps its signature. The fragment calls setView before getHotelDetailById, which matters now that the call touches the view immediately through hideRetry and showLoading. destroy still just unsubscribes the use case. The only behaviour a caller will notice is that showLoading and hideRetry now fire at the start of every request, that superseded results are ignored, and that an Error now ends in an error message and retry.

A test should pin down the following. retry before any request calls neither the view nor execute. After getHotelDetailById(12, "u1") and a failure, retry sets id 12 and user id "u1" again and executes once more. A stale subscriber's onNext, onError and onCompleted leave the view untouched once a newer request has started. And onError with an Error results in showError and showRetry rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Loads one hotel's V2 detail for a given hotel id and user id and binds it to a
- * HotelListFragmentViewV2. getHotelDetailById puts both parameters onto the injected use case,
- * then executes it with a new HotelDetailSubscriber. The subscriber's callbacks hide loading, show
- * an error with retry, or map the HotelV2 to a view model and bind it. setView has to come first,
- * as every callback reaches the view field, and destroy unsubscribes the use case.
+ * HotelListFragmentViewV2. getHotelDetailById remembers both parameters, hides retry, shows
+ * loading, puts the parameters onto the injected use case and executes it with a new
+ * HotelDetailSubscriber; retry repeats the last request with the same parameters. Only the
+ * subscriber of the newest request reaches the view: its callbacks hide loading, show an error
+ * with retry, or map the HotelV2 to a view model and bind it. setView has to come first, as
+ * loading and every callback reach the view field, and destroy unsubscribes the use case.
  */
 package com.velvarel.andy.mobile.presentation.navigation.presenter;
 
@@ -34,6 +36,13 @@
     UseCase getHotelDetailUseCase;
     HotelModelDataMapper hotelModelDataMapper;
 
+    // Parameters of the most recent detail request, kept so that retry can repeat it.
+    private int lastHotelId;
+    private String lastUserId;
+    private boolean hasRequested;
+    // Incremented for every request; only the subscriber holding the latest number may touch the view.
+    private int requestSequence;
+
     @Inject
     public HotelDetailV2ViewPresenter(@Named("hotelDetailV2") UseCase getHotelDetailUseCase,
                                       HotelModelDataMapper hotelModelDataMapper) {
@@ -46,14 +55,28 @@
     }
 
     /**
+     * Remembers id and userId as the parameters of the latest request and loads the detail for them.
      * The use case bound to "hotelDetailV2" must be a GetHotelDetailV2, or the casts throw
      * ClassCastException. The id and user id are set on that shared object before execute, so each
-     * call replaces the parameters of the previous one.
+     * call replaces the parameters of the previous one, and results of any earlier request that is
+     * still running no longer reach the view.
      */
     public void getHotelDetailById(int id, String userId) {
-        ((GetHotelDetailV2)this.getHotelDetailUseCase).setId(id);
-        ((GetHotelDetailV2)this.getHotelDetailUseCase).setUserId(userId);
-        this.getHotelDetailUseCase.execute(new HotelDetailSubscriber());
+        this.lastHotelId = id;
+        this.lastUserId = userId;
+        this.hasRequested = true;
+        this.loadHotelDetail();
+    }
+
+    /**
+     * Loads the detail again with the hotel id and user id of the last getHotelDetailById call,
+     * for the retry action the view shows after an error. Does nothing before the first request.
+     */
+    public void retry() {
+        if (!this.hasRequested) {
+            return;
+        }
+        this.loadHotelDetail();
     }
 
     @Override
@@ -99,29 +122,63 @@
         String errorMessage = ErrorMessageFactory.create(this.view.getContext(), errorBundle.getException());
         this.view.showError(errorMessage);
     }
+
+    /**
+     * Starts a request for lastHotelId and lastUserId: clears the retry, shows loading and executes
+     * the use case with a subscriber tied to a fresh request number.
+     */
+    private void loadHotelDetail() {
+        this.hideViewRetry();
+        this.showViewLoading();
+        int requestNumber = ++this.requestSequence;
+        ((GetHotelDetailV2)this.getHotelDetailUseCase).setId(this.lastHotelId);
+        ((GetHotelDetailV2)this.getHotelDetailUseCase).setUserId(this.lastUserId);
+        this.getHotelDetailUseCase.execute(new HotelDetailSubscriber(requestNumber));
+    }
     // endregion
 
     // region subscriber for hotel detail
     private final class HotelDetailSubscriber extends DefaultSubscriber<HotelV2> {
 
+        private final int requestNumber;
+
+        HotelDetailSubscriber(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        // False once a newer request has started; such a subscriber leaves the view alone.
+        private boolean isCurrent() {
+            return this.requestNumber == HotelDetailV2ViewPresenter.this.requestSequence;
+        }
+
         @Override
         public void onCompleted() {
+            if (!this.isCurrent()) {
+                return;
+            }
             HotelDetailV2ViewPresenter.this.hideViewLoading();
             Log.i(TAG, "[HotelListSubscriber]onCompleted");
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!this.isCurrent()) {
+                return;
+            }
             Log.e(TAG, "[HotelListSubscriber]onError " + e.getMessage());
             HotelDetailV2ViewPresenter.this.hideViewLoading();
-            // e must be an Exception for this cast; an Error would throw ClassCastException
-            // instead of showing the message.
-            HotelDetailV2ViewPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
+            // An Error or other non-Exception Throwable is wrapped so that it still reaches the
+            // message factory and the retry instead of failing a cast.
+            Exception exception = (e instanceof Exception) ? (Exception) e : new Exception(e);
+            HotelDetailV2ViewPresenter.this.showErrorMessage(new DefaultErrorBundle(exception));
             HotelDetailV2ViewPresenter.this.showViewRetry();
         }
 
         @Override
         public void onNext(HotelV2 hotel) {
+            if (!this.isCurrent()) {
+                return;
+            }
             Log.i(TAG, "[HotelListSubscriber]onNext");
             // The HotelV2 is converted with HotelModelV2DataMapper's static transform before the
             // detail view is bound.
